A bound device query can be run through DeviceCallable only to get its first row. When the query matches several devices, the rest are silently ignored, so code that wants all of them has to repeat the column lookup and field copying elsewhere and keep the two in step. Make it possible to run the same bound query and get every matching device, in the order the query returns them, with an empty list when nothing matches. It should work wherever a Callable is expected. Existing callers must still get the first device, or null when there is none.

The class already does the hard part of reading a device: it runs the bound statement, finds each column by name and copies the values into a Device2. What limits it is one branch. The code tests _cursor.moveToFirst(), fills a single _result if that succeeds, sets it to null otherwise, and returns it. The comment above the branch says as much: only the first row is read and any further rows are ignored.

That suits a lookup by identifier, but the mapping itself has nothing to do with how many rows there are. Anyone wanting all the devices a statement matches cannot reuse it and has to write the same name lookups and field copies again. Two copies of a mapping like this drift easily: a column added to one and forgotten in the other gives a device with a default value in one path and the right value in the other, and nothing fails loudly.

So I want the mapping to live in one method that reads up to a given number of rows, with the existing call() as its one-row case. readRows(int limit) takes over the current body. The if becomes a while that stops when the list holds limit devices or when the cursor runs out, and each pass builds its own Device2 and appends it. The field copies in between can stay exactly as they are, because _result keeps its name and merely becomes local to the loop.

The public side needs more thought. The class is a Callable<Device2>, and DeviceDaoImpl builds it with new DeviceCallable(this, _statement) as the last argument of some other call, so the type parameter and the constructor have to stay as they are. Making the class generic or changing what call() returns would break that. A plain method returning a list would be enough for direct use, but the callable form is what lets someone else decide when the query runs, and the list deserves the same. I therefore add forEveryRow(), which returns a Callable<List<Device2>> over the same statement.

A separate sibling class for lists is the obvious alternative, and I decide against it because of ownership. The statement is released in finalize(), when the DeviceCallable is collected. A second class holding the same statement would either release it as well, so one statement is released twice, or leave it alone and risk running it after the first object is gone. Neither is easy to notice in use.

The callable from forEveryRow() avoids this by being an anonymous inner class that calls readRows on its enclosing instance. It therefore holds a reference to the DeviceCallable, and as long as someone keeps the list callable, the owner is reachable and its finalizer cannot release the query. This matters even when the caller writes new DeviceCallable(dao, statement).forEveryRow() and keeps only the result. It is worth saying in the comment by finalize(), since a later refactoring to a static class that takes just the statement would break it quietly.

Take a statement that matches devices with ids 11, 12 and 13. Today call() moves to the first row, fills one Device2 with deviceId 11 and returns it; 12 and 13 cannot be reached. Afterwards call() asks for a limit of 1: the list has size 0, the cursor moves to the first row, device 11 is added, and the next test 1 < 1 fails before the cursor moves again. It returns device 11 as before. Running the callable from forEveryRow() keeps going until moveToNext() returns false and gives 11, 12, 13 in that order.

For a statement that matches nothing, moveToFirst() returns false today and call() returns null. With the loop, moveToNext() returns false at once and the list stays empty, so call() sees isEmpty() and still returns null, while the list callable returns the empty list itself. I want that difference to be deliberate: null remains the answer to a question about one device, and a list never needs a null check.

Using moveToNext() in place of moveToFirst() relies on the cursor standing before its first row, which is where a freshly queried cursor starts. The column lookups ahead of the loop only ask for positions by name and do not move it. They also stay outside the loop, so they happen once per run however many rows follow, and a missing column still throws before any row is read, for both forms alike.

One limit I accept is that the query is run with no copy of the cursor and readRows opens no transaction of its own. For a result too large for one cursor window, a write landing between window fills could probably show up halfway through the list. A caller who needs a strict snapshot of a big result should run the callable inside a transaction. Opening one here would also change how the single-device read behaves, which I do not want.

Tests should run against an in-memory database with three devices and an ordered query. They should pin that call() gives the first device, that the list callable gives all three in query order as distinct objects, and that running either twice, or one after the other, gives the same answers from the same statement. With no matching row, call() must give null and the list callable an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns the first row of a bound query into one Device2, as a Callable that can be run whenever
- * the caller chooses. Each run queries the database held by the given DeviceDaoImpl, finds every
- * column position by name and copies each column into the matching field, passing the two
- * attribute columns through AppHelper.jsonToMap. The callable keeps the statement after call
- * returns, so the same bound query can be run again.
+ * Turns the rows of a bound query into Device2 objects, as a Callable that can be run whenever
+ * the caller chooses. The callable itself gives the first row only; forEveryRow gives a second
+ * callable that lists all rows of the same query. Each run queries the database held by the given
+ * DeviceDaoImpl, finds every column position by name and copies each column into the matching
+ * field, passing the two attribute columns through AppHelper.jsonToMap. The statement is kept
+ * after a run returns, so the same bound query can be run again in either form.
  */
 package app.data.dao;
 
@@ -16,6 +17,8 @@
 import app.store.device.Device2;
 import app.server.common.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeviceCallable implements Callable<Device2> {
@@ -33,6 +36,30 @@
 
     @Override
     public Device2 call() {
+        // Only the first row is read and any further rows are ignored; an empty result gives
+        // null rather than an empty Device2.
+        final List<Device2> _rows = readRows(1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Gives a callable that runs the same bound query and returns one Device2 for every row, in
+     * the order of the query, or an empty list when no row matches. It refers to this object, so
+     * the statement is not released while the returned callable is still in use.
+     */
+    public Callable<List<Device2>> forEveryRow() {
+        return new Callable<List<Device2>>() {
+            @Override
+            public List<Device2> call() {
+                return readRows(Integer.MAX_VALUE);
+            }
+        };
+    }
+
+    /**
+     * Runs the query and reads its rows from the first one on, stopping after limit rows.
+     */
+    private List<Device2> readRows(int limit) {
         // Runs the query on the DAO's database; false asks DBUtil not to copy the cursor, and null
         // passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(dao.__db, this.statement, false, null);
@@ -56,11 +83,11 @@
             final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
             final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final Device2 _result;
-            // Only the first row is read and any further rows are ignored; an empty result gives
-            // null rather than an empty Device2.
-            if(_cursor.moveToFirst()) {
-                _result = new Device2();
+            final List<Device2> _results = new ArrayList<>();
+            // A new cursor stands before its first row. The limit is tested first, so the cursor
+            // never moves past the last row asked for.
+            while(_results.size() < limit && _cursor.moveToNext()) {
+                final Device2 _result = new Device2();
                 _result.deviceId = _cursor.getLong(_cursorIndexOfDeviceId);
                 _result.entityType = _cursor.getString(_cursorIndexOfEntityType);
                 _result.productId = _cursor.getInt(_cursorIndexOfProductId);
@@ -79,10 +106,9 @@
                 _result.macAddress = _cursor.getString(_cursorIndexOfMacAddress);
                 _result.version = _cursor.getInt(_cursorIndexOfVersion);
                 _result.name = _cursor.getString(_cursorIndexOfName);
-            } else {
-                _result = null;
+                _results.add(_result);
             }
-            return _result;
+            return _results;
         } finally {
             // The cursor is closed even when a column lookup throws, but the statement stays open
             // for later calls.
@@ -90,7 +116,8 @@
         }
     }
 
-    // The query is released only when this callable is collected
+    // The query is released only when this callable is collected, which cannot happen while a
+    // callable from forEveryRow still refers to it
     @Override
     public void finalize() {
         statement.release();
